Typed photo captions are lost when the photo list reloads. A user can type captions and then add or delete a photo before pressing "保存". The list then reloads from the server and every caption goes back to its stored text. Saving afterwards sends nothing for those photos. Captions that were typed but not saved should survive a reload so they can still be saved.

The screen reloads the photo list after two actions. After an upload, `createFileRelSuc` runs with `savingCount` at zero and calls `loadPics`. After a delete, `removeFileRelSuc` also calls `loadPics`. In both cases `getFileRelSuc` hands the server list to `showPics`. `showPics` builds a fresh list from those `FileBean`s and clears `loadedDesc` before refilling it from the same beans. The beans the adapter showed before are thrown away. Those beans probably hold whatever the user typed, since `onClickView` reads the typed caption from `adapter.getData()`. So any unsaved caption edit vanishes from the grid and from the comparison, and the later save treats the photo as unchanged.

Take photos A with caption "old" and B. The user types "new" for A and then adds photo C. The reload returns A("old"), B and C. Today A shows "old" again and `loadedDesc` maps A to "old". Pressing save finds no difference, `savingCount` stays 0, and the screen closes without saving "new". With the fix, A keeps its shown bean with "new" while `loadedDesc` still maps A to the server's "old". Save then sends one `createFileRel` with desc "new" for A.

The fix belongs in `showPics`, because it is the one place where the grid and `loadedDesc` are rebuilt together. Before clearing `loadedDesc`, I collect the beans currently shown whose caption differs from their loaded one. I use the same test `onClickView` uses: the url is in `loadedDesc`, and the caption, with null read as "", differs. When the new server list contains one of those urls, I put the old bean into the list instead of the new one. `loadedDesc` still takes the server's caption for every file.

Keeping the old bean avoids calling a setter on `FileBean` that the file does not use today. Since the url is the key everywhere here, the old bean stands for the same file. I could instead skip reloading while edits are pending, but then a newly uploaded photo would not appear and a deleted one would stay on screen. That is worse.

Edge cases:
- The add tile has the url "add" and is never in `loadedDesc`, so it is never collected.
- On the first call from `initData` the adapter has no data yet, so nothing is carried over.
- A photo that was deleted is absent from the server list, so its edited bean is dropped with it.
- If the server caption now equals the typed one, the kept bean matches `loadedDesc` and no save goes out for it.

The comment in `getFileRelSuc`, which says the reload replaces the captions, needs mending to mention the kept edits. A test should type a caption on one photo, trigger `getFileRelSuc` with that photo's original caption, and check two things. The grid must still show the typed caption, and save must issue exactly one `createFileRel` carrying it.

@@ -125,14 +125,24 @@
 
     private void showPics(List<FileBean> files) {
         // loadedDesc is rebuilt together with the list, so edits are always compared with the
-        // captions last shown. A null caption is stored as "", matching how onClickView reads
-        // captions. The add tile goes last and never enters loadedDesc.
+        // captions last loaded. A null caption is stored as "", matching how onClickView reads
+        // captions. A photo whose caption was edited but not yet saved keeps its shown bean, so
+        // a reload after adding or deleting a photo does not drop the typed caption, while
+        // loadedDesc still takes the loaded caption. The add tile goes last and never enters
+        // loadedDesc.
+        Map<String, FileBean> edited = new HashMap<>();
+        for (FileBean shown : adapter.getData()) {
+            String desc = shown.getDesc() == null ? "" : shown.getDesc();
+            if (loadedDesc.containsKey(shown.getUrl()) && !TextUtils.equals(desc, loadedDesc.get(shown.getUrl()))) {
+                edited.put(shown.getUrl(), shown);
+            }
+        }
         List<FileBean> list = new ArrayList<>();
         loadedDesc.clear();
         if (files != null) {
             for (FileBean file : files) {
                 loadedDesc.put(file.getUrl(), file.getDesc() == null ? "" : file.getDesc());
-                list.add(file);
+                list.add(edited.containsKey(file.getUrl()) ? edited.get(file.getUrl()) : file);
             }
         }
         FileBean add = new FileBean();
@@ -218,7 +228,8 @@
 
     @Override
     public void getFileRelSuc(List<FileBean> files) {
-        // The reloaded list replaces both the grid and the loaded captions.
+        // The reloaded list replaces both the grid and the loaded captions; captions typed but
+        // not yet saved stay on their photos so they can still be saved.
         showPics(files);
     }
 }
